The friend search treats the user's search text as a LIKE pattern instead of plain text. Typing "_" lists every friend with a non-empty name, and a term such as "50%" matches names that merely contain "50". Users searching for names that really contain an underscore or a percent sign cannot narrow the list at all. The search should match the typed text literally, with every character standing for itself, while still finding the term anywhere in a friend's name. The other behaviour should stay as it is: a null term finds nobody and an empty term lists every friend.

getFriendSearch builds its pattern in SQL as '%' || ? || '%' and binds the caller's query string unchanged. SQLite's LIKE gives '%' and '_' a special meaning wherever they appear in the pattern, not only in the two wrappers the DAO adds. So any wildcard the user types becomes part of the pattern. This is an input edge case the method does not handle. It always looks like a "contains" search, but the typed text is interpreted rather than matched.

Two examples show the problem. With query "_" the pattern is '%_%', which matches any name of at least one character, so every friend with a non-empty name comes back. With query "50%" the pattern is '%50%%', which matches "Room 50" as well as "50% club". With the fix, "_" finds only names that contain an underscore, and "50%" finds only names that contain the three characters 5, 0 and %.

The usual remedy is to give the LIKE an ESCAPE clause and to put the escape character before each special character in the bound term. I use a backslash as the escape character. In the Java string the SQL becomes LIKE '%' || ? || '%' ESCAPE '\\', which SQLite reads as a one-character literal containing a backslash. SQL string literals do not treat the backslash specially, so nothing else needs quoting. Once a backslash is the escape character, a backslash typed by the user also has to be escaped, otherwise "a\b" would be read as an escaped "b". So the escaping covers three characters: backslash, '%' and '_'.

I escape the term in Java before binding it rather than with nested replace() calls in the SQL. A small static helper next to the other cursor and binding helpers keeps the query text readable, and a test can check it separately. It walks the string once and writes a backslash before any of the three characters. Building the pattern completely in Java and dropping the '%' concatenation from the SQL would also work. However, keeping the wrappers in SQL leaves the null case exactly as it is, which I want.

The null path does not change. A null query is still bound with bindNull, so '%' || NULL || '%' is NULL, LIKE with a NULL pattern is NULL whatever the ESCAPE clause, and the Single emits an empty list. I only reword the comment so it still reads correctly with the ESCAPE clause. An empty query escapes to "", the pattern is '%%', and every friend is listed as before. SQLite's case-insensitive matching for ASCII letters is unaffected, since the escaping adds only backslashes.

Nothing else has to change. The bound value goes only to this read query, and nothing is written with it, so no stored data is affected. The other queries use equality, not LIKE. The parameter count stays at one, so RoomSQLiteQuery.acquire(_sql, 1) and the bind index stay correct. The class header should mention that friend search matches its term literally, so the documented behaviour follows the code.

A test should insert friends named "a_b", "ab", "50% off" and "Room 50", plus a non-friend named "a_b". It should then check that searching "_" returns only the friend "a_b", that "50%" returns only "50% off", that "" returns all four friends, and that null returns an empty list. It should also check that a name containing a backslash is found by a term containing that backslash. A direct check of the helper should confirm that "a\_%" becomes "a\\\_\%" (each of the three special characters preceded by a backslash) and that plain text comes back unchanged.

The one remaining risk is the ESCAPE literal in the Java string. Writing '\' in Java would be a compile error or the wrong character, so the source has to hold '\\' to give SQLite a single backslash. The test with an underscore catches a mistake here: if escaping silently failed, "_" would again return everyone.

@@ -4,7 +4,8 @@
  * entity adapters. Updates and deletes by userid go through __update with a shared statement.
  * Reads build a RoomSQLiteQuery per DAO call and share the cursor readers __userColumns,
  * __readUser, __readUsers and __readBlockUser. Flowable reads re-run whenever their table changes,
- * while Single reads run once per subscription.
+ * while Single reads run once per subscription. The friend search matches its term literally, so
+ * % and _ typed by a user are searched for rather than treated as wildcards.
  */
 package com.calnolix.nextok.kmutalk.db.dao;
 
@@ -249,6 +250,23 @@
   }
 
   /**
+   * Prefixes each LIKE wildcard and the escape character itself with a backslash, so the term is
+   * matched literally by a LIKE that declares ESCAPE '\'.
+   */
+  private static String __escapeLike(String _term) {
+    final StringBuilder _sb = new StringBuilder(_term.length());
+    for (int i = 0; i < _term.length(); i++) {
+      final char _c = _term.charAt(i);
+      // The backslash must be escaped too, or a typed backslash would escape the next character.
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _sb.append('\\');
+      }
+      _sb.append(_c);
+    }
+    return _sb.toString();
+  }
+
+  /**
    * Builds a User from the current row; the constructor takes the columns in table order.
    */
   private static User __readUser(Cursor _cursor, int[] _indexes) {
@@ -490,16 +508,16 @@
   @Override
   public Single<List<User>> getFriendSearch(final String query) {
     // The search term is wrapped in `%` on both sides, so any friend whose name contains it
-    // matches.
-    final String _sql = "SELECT * FROM user WHERE isfriend = 'Y' AND name LIKE '%' || ? || '%' ORDER BY name";
+    // matches. The term itself is escaped, so a % or _ in it matches only that character.
+    final String _sql = "SELECT * FROM user WHERE isfriend = 'Y' AND name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY name";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null query binds NULL. '%' joined with NULL is NULL, and LIKE NULL matches no row, so the
-    // result is an empty list.
+    // A null query binds NULL. '%' joined with NULL is NULL, and LIKE NULL matches no row even
+    // with an ESCAPE clause, so the result is an empty list.
     if (query == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, query);
+      _statement.bindString(_argIndex, __escapeLike(query));
     }
     // Runs once per subscription; no match gives an empty list, not an error.
     return RxRoom.createSingle(new Callable<List<User>>() {
